MoonTextView always animates the last three characters of its text. That suits a text ending in three dots, but a text ending in the single character "…" loses two letters of its last word on every cycle, and a longer run of dots never disappears completely. Callers should be able to choose how many trailing characters the animation cuts, at any time, with the cycle starting over from the chosen count. A count below 1 should be rejected with an IllegalArgumentException. Views that choose nothing must keep animating three characters exactly as today.

stepAnimation cuts position characters from the end of targetText and then counts position down. The number 3 is fixed in three spots: the initial value of position, the value it returns to once it falls below 0, and the length test that decides whether a text is cut at all. All three encode the same assumption, namely that the part to animate is three characters long. That holds for "Loading..." and for few other endings.

The single-character ellipsis shows the problem best, because it is common in string resources. "Loading…" has 8 characters, so it passes the test against 3. With position at 3 the view shows "Loadi", then "Loadin", then "Loading", and finally "Loading…". The word itself is eaten, which looks like a rendering fault rather than a progress hint. In the other direction, "Wait....." has 9 characters and only moves between two and five dots, so the bare word never appears.

I want one number to drive all three spots, so I add a trailingCount property with a default of 3. With trailingCount at 1, "Loading…" alternates between "Loading" and "Loading…". With it at 5, "Wait....." starts at "Wait" and grows back to its five dots. A view that never assigns it still starts at 3, returns to 3 and leaves texts of 3 characters or fewer uncut, so "Loading..." goes through the same four texts as before.

position is already a public var, so it might seem that a caller could simply set it to 1. That only affects the current pass: after position drops below 0 it goes back to 3, and the letters vanish again. Detecting trailing dots automatically is another possibility, but it would change what existing texts show and would have to guess about other endings. An explicit count leaves the decision with the caller who knows the text. I also keep stepAnimation without parameters, because MoonTextRefreshTask calls it that way for every step.

The setter has to move position along with the count. If position stayed at 3 while trailingCount became 1, a two-character text would pass the new length test and substring would get a negative end index. Even a longer text would lose three characters on its first step. Assigning position = value removes both cases and gives the behaviour I want, which is a cycle that starts with the full cut. A step that is already pending simply picks up the new position when it runs. New text alone still does not reset position, and the count stays in force for later texts until someone assigns another one.

The length test has to follow the count as well. Today "Hi…" with its 3 characters is never cut, which is right for a cut of three but wrong for a cut of one. With trailingCount at 1 the test becomes 3 > 1, and the view alternates between "Hi" and "Hi…". For a larger count the test protects substring: at 5, a text of 5 characters or fewer is neither cut nor set by the animation, while the cycle itself keeps running.

Counts below 1 need an answer. A negative count would push the end index past the end of the text, and 0 would keep scheduling steps that never change anything. Both are programming mistakes, so I reject them with require before either field changes, which leaves a running animation on its previous count. The interval remains 300 ms per step, so a smaller count also gives a shorter cycle; I leave the timing alone because it is a separate choice.

A test should call stepAnimation directly and compare the text after each call. It should pin the default sequence for "Loading...", the two-text sequence for "Loading…" at 1, the uncut short text at 5, and a change of count in the middle of a cycle. It should also check that 0 throws and that trailingCount and position keep their previous values. The comments that describe a fixed 3, 2, 1, 0 cycle have to be reworded too, since they are only true for the default.

@@ -1,6 +1,7 @@
 /*
- * Animates text by showing targetText with 3, 2, 1 and then 0 trailing characters cut off, one
- * step every 300 ms. setTextWithAnim stores the text and calls stepAnimation, which sets the
+ * Animates text by showing targetText with trailingCount trailing characters cut off, then one
+ * fewer on each step down to 0, one step every 300 ms. trailingCount is 3 unless a caller changes
+ * it. setTextWithAnim stores the text and calls stepAnimation, which sets the
  * shortened text and posts MoonTextRefreshTask on a main-looper handler for the next step. A plain
  * setText stops the loop, detaching pauses it, and attaching resumes it while animating is still
  * true.
@@ -27,10 +28,25 @@
 
     var targetText: String = ""
     /**
-     * Number of trailing characters cut on the next step, cycling 3, 2, 1, 0. It is not reset when
-     * new text arrives.
+     * Number of trailing characters cut on the next step, cycling from [trailingCount] down to 0.
+     * It is not reset when new text arrives, only when [trailingCount] is assigned.
      */
-    var position = 3
+    var position = DEFAULT_TRAILING_COUNT
+
+    /**
+     * Largest number of trailing characters the animation cuts, at least 1. Use 3 for a text that
+     * ends in three dots and 1 for a text that ends in the single character "…".
+     *
+     * Assigning a value starts the cycle over with the new count. The count stays in force for
+     * later texts until it is assigned again.
+     */
+    var trailingCount = DEFAULT_TRAILING_COUNT
+        set(value) {
+            require(value >= 1) { "trailingCount must be at least 1, was $value" }
+            field = value
+            // A position left above the new count would cut too much on the next step.
+            position = value
+        }
 
     private val animationRunnable = MoonTextRefreshTask(this)
     /**
@@ -43,9 +59,9 @@
 
     fun stepAnimation() {
         // show the target text without its last [position] characters, then step again after 300 ms
-        if (targetText.length > 3) {
-            // For example, "Loading..." with position 3 shows "Loading". Texts of 3 characters or
-            // fewer are never cut, but the cycle still runs.
+        if (targetText.length > trailingCount) {
+            // For example, "Loading..." with position 3 shows "Loading". Texts of [trailingCount]
+            // characters or fewer are never cut, but the cycle still runs.
             val string = targetText.substring(0, (targetText.length - position))
             // This assignment goes through the setText override, which cancels pending steps and
             // clears animating, so the post and the flag must come after it.
@@ -53,7 +69,7 @@
         }
         position--
         if (position < 0) {
-            position = 3
+            position = trailingCount
         }
         // Reposting runs stepAnimation again every 300 ms until a setText cancels it or the view
         // is detached; it resumes when the view is attached again.
@@ -93,5 +109,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Initial [trailingCount], which fits a text that ends in three dots.
+         */
+        const val DEFAULT_TRAILING_COUNT: Int = 3
     }
 }
